A mini chart value pairs one chart with one quote, but an interrupted update can break the pair. When reading from a stream, diffing or patching fails on the quote, the object has already taken the new chart and still holds the old quote. Nothing marks it as inconsistent, so anyone who still holds it gets two parts that never belonged together.

A failure while either part is being worked out should leave both the previous chart and the previous quote in place. Successful results, the exceptions raised and the stream format must stay as they are.

The value here is a pair, and three operations replace both halves of it: diffImpl, patchImpl and readSelf. In each of them the chart field is assigned first, and only then does the work for the quote begin. If that second step throws, the first assignment has already happened and nothing takes it back. The object is left with a chart from the new state and a quote from the old one.

The clearest case is readSelf. It does chart = (ChartTO) in.readCustomSerializable() and then the same for the quote, and the method declares IOException, so failing between the two reads is an ordinary event for a stream. Suppose the object holds chart C1 and quote Q1, the stream delivers C2, and then the connection drops. Under the present lines the object ends with C2 and Q1. With both reads finished before anything is stored, it ends with C1 and Q1, and the same IOException reaches the caller.

An exception from the stream is not the only way in. Each line also carries a cast, so an unexpected object in the quote position raises a ClassCastException after the chart field has been overwritten. Take C1 and Q1 again, with the stream giving C2 followed by a second chart where a quote belongs. Today the cast fails with C2 already stored. Holding the results in typed locals means the cast fails while both fields are still untouched.

In diffImpl the mixture is worse than stale data, because the two halves stop being the same kind of thing. The chart field becomes the result of Util.diff while the quote is still a full value. If C2 and Q2 are diffed against C1 and Q1 and the quote step throws, the object holds a chart delta beside the full Q2. Nothing in the fields says which is which. After the change that failure leaves C2 and Q2, both full values.

patchImpl has the mirror image: the chart has been through Util.patch and the quote has not. A second attempt on the same object would then run Util.patch over a chart that has already been patched, which probably does not give the right answer. When neither field moves until both results exist, a retry at least starts from the same chart and quote as the first attempt did.

The remedy I prefer is the plain one: compute both results into locals, then store them together. The two assignments go into a small private method, storeParts, which takes a finished chart and a finished quote. By the time it is called there is no casting, reading or diffing left to do, and two plain field assignments cannot fail halfway. A shared method also gives the rule one place to be written down, so a later change to one of the three operations is less likely to slip back into storing early.

I consider remembering the old chart and restoring it in a catch block. That works, but it needs a catch wide enough for runtime exceptions as well as IOException, it needs repeating in three methods, and it still exposes the mixed pair for a moment. I also consider having the three operations go through setChart and setQuote. Those setters run checkReadOnly and checkIfNull, so they could refuse values that these methods store without complaint today, and they would still store one part before the other.

Order matters and has to stay put. The chart is read before the quote because the stream carries them that way, so the locals are filled in that same order and the number of reads is unchanged. The same goes for diffing and patching: chart first, quote second, with the same arguments as now. One small point in favour of this is that the chart step never influenced the quote step, since each works only on its own field and the matching field of the base, so delaying the chart assignment cannot alter the quote result.

There is a limit I want to be honest about. The superclass work, super.readSelf, super.diffImpl and super.patchImpl, still runs first, and whatever it changes is not rolled back when a part fails afterwards. Moving those calls is not an option for reading, because the superclass comes first in the stream. The promise is therefore about the chart and the quote only, and the comments say so rather than claiming that the whole object is untouched. The stream position is not restored either.

This also does nothing for threads. Two assignments one after the other are still two assignments, and a reader on another thread could see the moment between them. The present lines make no promise there and I do not want the word "together" to suggest one, so the comment on storeParts speaks of failures and not of concurrent access. Nulls are left alone as well: if a read or a diff yields null for a part, it is stored just as it is today.

Callers should notice nothing on the successful path. The view holders in the client take the quote and the chart from the same item and hand them on together, for example to a chart view's dataChanged, which is exactly why a mismatched pair is worth preventing. No signature changes, and the exceptions are the same ones, raised from the same steps. The only visible difference is which chart the object holds after a failed operation.

A test should pin the failure cases first. For reading, start from C1 and Q1, supply a stream that yields C2 and then throws, and check that the exception arrives and that both original parts are still there. A second case should put an object of the wrong type in the quote position and expect the ClassCastException with the same two parts kept. Alongside those, a full read and a diff followed by a patch should give the same chart and quote as before, so that the success path is held in place too.

@@ -3,7 +3,8 @@
  * QuoteTO.EMPTY and ChartTO.EMPTY. A frozen shared EMPTY serves as the empty instance, and both
  * setters call checkReadOnly and checkIfNull before storing. Equality, hashing, diff, patch,
  * freezing and the stream format all handle chart before quote, and reading or writing needs
- * protocol version 10 or later.
+ * protocol version 10 or later. Diff, patch and reading work out both parts before storing either
+ * one, so a failure in a part leaves the previous chart and quote in place.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -26,6 +27,8 @@
      */
     public static final MiniChartTO EMPTY = new MiniChartTO();
 
+    // The two parts belong together: an operation that replaces both of them must finish working out
+    // the new chart and the new quote first and then hand them to storeParts.
     private QuoteTO quote;
     private ChartTO chart;
 
@@ -79,13 +82,19 @@
         selfObj.chart = chart;
     }
 
+    /**
+     * Turns chart and quote into their differences from the base. If either difference cannot be
+     * worked out, both fields keep their full values; superclass state is not rolled back.
+     */
     protected void diffImpl(DiffableObject baseObj) {
         super.diffImpl(baseObj);
         MiniChartTO baseObjT = (MiniChartTO) baseObj;
         // Each field is replaced by Util.diff of its current value against the base's value;
-        // patchImpl runs Util.patch over the same two fields in the same order.
-        chart = (ChartTO) Util.diff(chart, baseObjT.chart);
-        quote = (QuoteTO) Util.diff(quote, baseObjT.quote);
+        // patchImpl runs Util.patch over the same two fields in the same order. Storing waits for
+        // both results, otherwise a failing quote would leave a chart delta beside a full quote.
+        ChartTO chartDiff = (ChartTO) Util.diff(chart, baseObjT.chart);
+        QuoteTO quoteDiff = (QuoteTO) Util.diff(quote, baseObjT.quote);
+        storeParts(chartDiff, quoteDiff);
     }
 
     public boolean equals(Object obj) {
@@ -115,11 +124,18 @@
         return result;
     }
 
+    /**
+     * Patches chart and quote with the base. If either part cannot be patched, both fields stay
+     * unpatched; superclass state is not rolled back.
+     */
     protected void patchImpl(DiffableObject baseObj) {
         super.patchImpl(baseObj);
         MiniChartTO baseObjT = (MiniChartTO) baseObj;
-        chart = (ChartTO) Util.patch(chart, baseObjT.chart);
-        quote = (QuoteTO) Util.patch(quote, baseObjT.quote);
+        // As in diffImpl, storing waits for both results, so no patched chart is ever left beside
+        // an unpatched quote.
+        ChartTO patchedChart = (ChartTO) Util.patch(chart, baseObjT.chart);
+        QuoteTO patchedQuote = (QuoteTO) Util.patch(quote, baseObjT.quote);
+        storeParts(patchedChart, patchedQuote);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -131,9 +147,11 @@
         }
         super.readSelf(in);
         // Must stay in step with writeSelf: chart is read first, then quote, each as a custom
-        // serializable.
-        chart = (ChartTO) in.readCustomSerializable();
-        quote = (QuoteTO) in.readCustomSerializable();
+        // serializable. The stream can fail between the two, or deliver an object of another type,
+        // so neither field is touched until both parts have arrived.
+        ChartTO readChart = (ChartTO) in.readCustomSerializable();
+        QuoteTO readQuote = (QuoteTO) in.readCustomSerializable();
+        storeParts(readChart, readQuote);
     }
 
     public boolean setReadOnly() {
@@ -143,6 +161,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a finished chart and quote as one pair. Callers do all reading, casting, diffing and
+     * patching beforehand, so that nothing can fail between the two assignments. Unlike the
+     * setters, this neither checks for read-only state nor rejects null, and it gives no guarantee
+     * to other threads.
+     */
+    private void storeParts(ChartTO newChart, QuoteTO newQuote) {
+        chart = newChart;
+        quote = newQuote;
     }
 
     public String toString() {
